The member registration screen can crash or push the next screen twice while it waits for the fingerprint send. If next is tapped again during the wait, the one-second polling ends up committing the same transaction twice. Separately, the SDK callback uses the handler, which is only created after the send has started, and it writes the wait flags from whatever thread the SDK uses. Even in the normal case, the transition lags up to a second behind the callback. The wait should move on exactly once, right when the send finishes or times out.

Today onCreate starts the fingerprint send first, and only afterwards creates the main-looper handler and the timeout runnable. The SDK callback sets fingerprintSent, stores the key and calls handler.removeCallbacks(timeoutRunnable). If the SDK answers synchronously, or from another thread before the handler line has run, the callback dereferences a null handler. The callback also writes fingerprintSent, a plain boolean, from the SDK's own thread, which is probably not the main thread. The main-looper poll then reads it with no guarantee it ever sees the write.

The bigger problem is in the next button's wait branch. Each tap while the send is pending builds a new FragmentTransaction and a new pollRunnable, then stores that runnable in the single pollRunnable field. Each runnable reposts itself through that field, not through itself.

Here is a concrete case. The user taps at 0 s and again at 0.5 s, before the fingerprint is back. The first runnable runs at 0 s and queues pollRunnable for 1 s. The second tap replaces the field with the second runnable, and that runnable queues itself for 1.5 s. At 1 s the first runnable runs, finds nothing done, and posts pollRunnable, which is now the second one, for 2 s. From then on, two copies of the second runnable keep rescheduling each other.

When the callback or the timeout finally arrives, both copies call commitAllowingStateLoss on the same transaction. The second call throws because the transaction was already committed. If the condition happens to become true exactly when the first runnable runs, the first transaction commits and then the second one commits as well, which stacks two MemberRegistEnforceFragment screens. resetLoading also runs once per tap while endLoading runs once per commit. Whether the loading state covers the button is probably a detail of the base class, and I should not rely on it to prevent the second tap. onDestroy only removes the runnable currently in the field, so an orphaned copy can survive.

Even without a second tap, polling adds latency. The existing comment gives the example itself: a callback at 2.5 s is only acted on by the check at 3 s.

I am replacing polling with an explicit pending transition. The next button stores its transaction in a field and starts the loading state. The SDK result and the timeout each call one method that commits that transaction, and nothing else commits it. That method clears the field before committing and returns early when the field is already null. So however the callback and the timeout interleave, the transaction is committed at most once.

At the top of the next-button branch, a tap is ignored while a transition is pending. This guard sits before validation, so a second tap neither rewrites memberInfo nor builds a second transaction.

I considered keeping the poll and only adding a "waiting" flag. That would fix the double commit but leave the one-second lag, the cross-thread flag and the repost-through-the-field pattern. Driving the commit from the two events is both smaller in moving parts and easier to reason about.

To make that safe, every piece of wait state has to live on one thread. So onCreate now creates the handler and the timeout runnable, and posts the timeout, before the send starts. The SDK callback still stores the fingerprint key where it is called, because the next screen reads it and it must be saved before the send counts as finished. After that, the callback hands the rest to the handler: it sets fingerprintSent, removes the timeout and commits any waiting transition.

Since the posted runnable runs on the main looper, fingerprintSent, timedOut and the pending transaction are only ever touched on the thread that handles clicks. Putting the key write before the post reverses the existing order, where the callback set fingerprintSent before storing the key: the key is now stored before anything can move on.

Timeout behaviour stays at 20000 ms from onCreate. The timeout runnable now also commits a waiting transition immediately instead of waiting for the next poll tick.

In onClick, the immediate-commit condition becomes fingerprintSent || timedOut. Today, a tap after the timeout without a callback goes through resetLoading, one poll and then endLoading before committing. The user-visible result is the same commit, just without the flash of loading.

That immediate path keeps using commit(), because the click happens while the fragment is resumed. The deferred path keeps commitAllowingStateLoss, because the app may have gone to the background during the wait. The deferred path also keeps endLoading paired with the resetLoading done in onClick.

onDestroy no longer has a poll to remove. It removes the timeout and drops the pending transaction. An SDK result posted after destruction still runs, sets the flag, and finds nothing to commit, so no transaction is committed on a destroyed fragment. The pollRunnable field goes away; it is private and only this code used it. The field comment and the onCreate, onClick and onDestroy comments that describe polling are rewritten to describe the pending transition.

There are a few edge cases. If the callback arrives after the timeout has already committed the transition, the field is null and the flag is simply set. If the user comes back from the enforce screen and taps next again, fingerprintSent or timedOut is already true, so the commit is immediate. If validation fails, no transaction is stored, so the guard does not lock the button.

A test should cover several scenarios with a fake SDK callback and a controllable looper:
- a callback delivered synchronously during onCreate does not crash;
- two taps while pending produce exactly one commit and one endLoading;
- a callback at 2.5 s commits at that moment rather than at the next whole second;
- the timeout commits once, and a later callback commits nothing;
- destroying the fragment while waiting commits nothing.

@@ -113,15 +113,18 @@
 
     private TextView mailAddressView;
     /**
-     * Fingerprint wait state, all read by pollRunnable on the main-looper handler. onCreate resets
-     * fingerprintSent to false before the send starts, and the SDK callback sets it back to true.
-     * timedOut becomes true only when timeoutRunnable fires.
+     * Fingerprint wait state, read and written only on the main-looper handler: the SDK callback
+     * posts its result there instead of touching these fields from its own thread. onCreate resets
+     * fingerprintSent to false before the send starts, and the posted callback sets it back to
+     * true. timedOut becomes true only when timeoutRunnable fires. pendingTransition holds the
+     * transaction built by the next button while the send is still pending, and is null whenever
+     * no transition is waiting.
      */
     private boolean fingerprintSent = true;
     private Handler handler = null;
     private Runnable timeoutRunnable = null;
     private boolean timedOut = false;
-    private Runnable pollRunnable = null;
+    private FragmentTransaction pendingTransition = null;
 
     /**
      * Identifies which agreement row was tapped; the adapter passes it to onAgreementSelected.
@@ -199,27 +202,8 @@
         getArguments().getBoolean("isTransition", true);
 
         final SEJApplication app = getApp();
-        // Clears the flag and the stored key before the send, so a key from an earlier
-        // registration is not kept while the new send is pending.
-        fingerprintSent = false;
-        AppPreferences.setFingerprintKey(app, null);
-        BehaviorDetection mBehaviorDetection = new BehaviorDetection(app, 
-                "0005");
-        // The callback marks the send as done, stores the returned key and cancels the timeout, so
-        // timedOut stays false when the SDK answers in time.
-        mBehaviorDetection.sendTerminalAttributeInfoForNewMember(new BehaviorDetection.BehaviorDetectionCallback() {
-            @Override
-            public void sendTerminalAttributeInfoFinish(String fingerPrintKey, BehaviorDetection.ErrorCode errorCode) {
-                //  呼び出しが完了した時点で処理を終了する
-                fingerprintSent = true;
-                // 取得したFingerprintをプリファレンスに保存
-                AppPreferences.setFingerprintKey(app, fingerPrintKey);
-                Logger.logInfo("FingerprintKey : " + AppPreferences.getFingerprintKey(app));
-                Logger.logInfo("FingerprintKey errorCode : " + errorCode);
-                handler.removeCallbacks(timeoutRunnable);
-            }
-        });
-        // Handler on the main looper. Both the timeout and the polling started in onClick run
+        // Handler on the main looper, created before the send starts so that the SDK callback can
+        // always post to it. The SDK result, the timeout and the wait started in onClick all run
         // here, on the same thread as the click handling.
         handler = new Handler(Looper.getMainLooper());
         timeoutRunnable = new Runnable() {
@@ -227,11 +211,41 @@
             public void run() {
                 // タイムアウトしたらフラグを変更
                 timedOut = true;
+                // A transition waiting for the fingerprint goes ahead without it.
+                commitPendingTransition();
             }
         };
-        // After 20000 ms timedOut becomes true, which lets a waiting poll commit the transition
-        // without a fingerprint.
+        // After 20000 ms timedOut becomes true, which lets a waiting transition commit without a
+        // fingerprint.
         handler.postDelayed(timeoutRunnable, 20000L);
+
+        // Clears the flag and the stored key before the send, so a key from an earlier
+        // registration is not kept while the new send is pending.
+        fingerprintSent = false;
+        AppPreferences.setFingerprintKey(app, null);
+        BehaviorDetection mBehaviorDetection = new BehaviorDetection(app, 
+                "0005");
+        // The callback stores the returned key where it is called, then hands the rest to the
+        // handler: it marks the send as done, cancels the timeout so timedOut stays false when the
+        // SDK answers in time, and commits a waiting transition.
+        mBehaviorDetection.sendTerminalAttributeInfoForNewMember(new BehaviorDetection.BehaviorDetectionCallback() {
+            @Override
+            public void sendTerminalAttributeInfoFinish(String fingerPrintKey, BehaviorDetection.ErrorCode errorCode) {
+                // 取得したFingerprintをプリファレンスに保存
+                AppPreferences.setFingerprintKey(app, fingerPrintKey);
+                Logger.logInfo("FingerprintKey : " + AppPreferences.getFingerprintKey(app));
+                Logger.logInfo("FingerprintKey errorCode : " + errorCode);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //  呼び出しが完了した時点で処理を終了する
+                        fingerprintSent = true;
+                        handler.removeCallbacks(timeoutRunnable);
+                        commitPendingTransition();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -241,12 +255,12 @@
 
     @Override
     public void onDestroy() {
-        // Removing both runnables stops a pending poll from committing a transaction after the
-        // fragment is destroyed.
+        // Removing the timeout and dropping the waiting transaction stops a late SDK result or
+        // timeout from committing a transaction after the fragment is destroyed.
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
-            handler.removeCallbacks(pollRunnable);
-        }
+        }
+        pendingTransition = null;
         super.onDestroy();
     }
 
@@ -396,6 +410,11 @@
                 if (getView() == null) {
                     return;
                 }
+                // A transition is already waiting for the fingerprint. Further taps are ignored so
+                // that only one transaction is ever built and committed.
+                if (pendingTransition != null) {
+                    return;
+                }
 
                 final String password = passwordEditText.getText().toString();
 
@@ -422,37 +441,24 @@
                 memberInfo.gender = getString(genderSelectView.getSelect().getLabelResId());
                 SEJApplication.setMemberInfo(memberInfo);
  
-                // The transaction is built before the wait, so the poll only has to commit it.
+                // The transaction is built before the wait, so the fingerprint result or the
+                // timeout only has to commit it.
                 final FragmentTransaction transaction = getFragmentManagerCompat().beginTransaction();
                 transaction.replace(R.id.mainContentHideArea, MemberRegistEnforceFragment.newInstance(isEnforce, memberInfo));
                 transaction.setTransition(4097);
                 transaction.addToBackStack(null);
-                // If the fingerprint callback has already run, the commit happens immediately.
-                // Otherwise the loading state starts and the poll begins.
-                if (fingerprintSent) {
+                // If the fingerprint result has already arrived or the timeout has passed, the
+                // commit happens immediately. Otherwise the loading state starts and the
+                // transaction waits.
+                if (fingerprintSent || timedOut) {
                     transaction.commit();
                 } else {
-                    // Paired with endLoading inside the poll, so the loading state lasts only
-                    // while waiting for the fingerprint.
+                    // Paired with endLoading in commitPendingTransition, so the loading state
+                    // lasts only while waiting for the fingerprint.
                     resetLoading();
-                    // The first check runs at once and then repeats every 1000 ms. For example, if
-                    // the callback arrives at 2.5 s, the checks at 0, 1 and 2 s wait and the one
-                    // at 3 s commits. If there is no callback, the commit happens at the first
-                    // check after the 20 s timeout.
-                    pollRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fingerprintSent || timedOut) {
-                                endLoading();
-                                // The app may have gone to the background while waiting.
-                                transaction.commitAllowingStateLoss();
-                            } else {
-                                // Poll until finished or timeout occurs
-                                handler.postDelayed(pollRunnable, 1000);
-                            }
-                        }
-                    };
-                    handler.post(pollRunnable);
+                    // Committed by the posted SDK result as soon as it arrives, or by the timeout
+                    // if there is no result within 20 s.
+                    pendingTransition = transaction;
                 }
             }
             break;
@@ -469,6 +475,22 @@
                         false);
             }break;
         }
+    }
+
+    /**
+     * Commits the transition left by the next button once the fingerprint send has finished or
+     * timed out. Runs on the main-looper handler. The field is cleared before the commit, so the
+     * SDK result and the timeout can both call this and the transaction is committed at most once.
+     */
+    private void commitPendingTransition() {
+        if (pendingTransition == null) {
+            return;
+        }
+        final FragmentTransaction transaction = pendingTransition;
+        pendingTransition = null;
+        endLoading();
+        // The app may have gone to the background while waiting.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
